Writing a stream to a file destroys the old file before the new content is safe. When overwriting is allowed, the target is emptied first and then filled as the stream is read. So a read error, a network drop or a full disk leaves a truncated file where a good one used to be, and the method only reports false. Copying a file onto itself empties it completely and still reports success.

A failed write should leave any existing file exactly as it was. The target should only change once the whole stream has been written.

Today `writeToFile(InputStream, String, boolean)` checks the overwrite flag, creates missing parent directories and opens a `FileOutputStream` directly on the target path. It then runs `copy` and closes the stream quietly in finally. Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment the old content is gone, and the new content only arrives chunk by chunk as `copy` reads the input. If `in.read` throws halfway, the catch logs and returns false. The file on disk now holds only the chunks that were already written.

This file is the write path for more than one place that cares about it. `HttpDownloader` passes a network stream straight into `writeToFile`, where a dropped connection is an ordinary event. `ChapterCatalog` backs a file up with `copyFile` and later restores it with `copy(File, File)`. Both of those route into the same method, so a failed restore destroys the file it was meant to repair. `FileUtils` calls `saveToFile`, which is the same call again.

There is a second failure with the same cause. `copyFile` opens a `FileInputStream` on `src` and then calls `writeToFile` on `dst`'s path. If `src` and `dst` name the same file, `dst.exists()` is true but `overwrite` is true, so the method goes on. Opening the output truncates the very file the input is about to read. Take a 10-byte file copied onto itself: `copy` sees end of stream at once, writes nothing, and the method returns true with the file now 0 bytes long. The caller gets success and an empty file.

A third, smaller gap: the output is closed through `closeQuietly` in finally. A failing close is logged and swallowed, and the method has already returned true. For a plain `FileOutputStream` this is rare, but it is still a write the method never checks.

The remedy that fits this code is to write into a temporary file and move it onto the target only after `copy` has finished and the stream has been closed successfully. Until that move, the target is untouched. The temporary file has to live in the target's own directory. Otherwise the rename can cross file systems and fail, which is why I use `File.createTempFile` with the absolute parent as the directory and not the default temp location.

For the prefix I take the target's name, cut to 32 characters and followed by `.part`. That always meets the three-character minimum of `createTempFile`, even for one-letter names. It also keeps the generated name from running past file-name length limits when the target's name is already long. I ruled out a fixed suffix on the target's name, such as appending `.tmp`. Two concurrent writers to the same path would then share one scratch file, and a leftover from a crash could collide with a later write. `createTempFile` gives a fresh name each time.

The output is now closed inside the try, and the variable is set to null afterwards. That way a close failure lands in the catch and gives false, while the finally still closes it quietly on any earlier exception. The finally also deletes the temporary file unless it has been moved into place. After a successful move I null the reference so the new target is not deleted. Deleting goes through a small quiet helper that logs through `Logger.d` with an `IOException` when `delete` fails, in the same way `closeQuietly` logs its failures. A `RuntimeException` from the input stream still propagates as it does today, but the finally now also removes the scratch file on the way out.

The move itself goes in a separate helper that throws `IOException` on failure, so the existing catch handles logging and the false result. On Android, as on any POSIX system, `File.renameTo` replaces an existing file in a single step, so readers see either the old file or the new one. Some platforms refuse to rename onto an existing file. For those, the helper deletes the target and tries the rename once more, but only when the target is a regular file. If that second rename also fails, the old content is lost. That is no worse than today's truncation, and it does not happen on the platform this library runs on.

Directories need one guard. Today, a directory at `path` with overwrite true makes the `FileOutputStream` constructor throw, so the method returns false. With a rename, an empty directory could end up as the fallback's delete target, or the rename could behave differently by platform. So I return false up front when `file.isDirectory()`. The result stays false as before, now without a logged exception. The overwrite-false path is unchanged: an existing file still gives false.

The mkdirs step stays, but its comment now says that a failed mkdirs makes `createTempFile` throw, not the output constructor. I take the parent from `getAbsoluteFile()`, so a bare relative name gets the working directory as its scratch location instead of a null parent. Without that, `createTempFile` would fall back to the system temp directory, which may be on another file system. For a relative path with a parent, the absolute parent is the same directory `mkdirs` would have created before.

The same-file case in `copyFile` now resolves by itself. The input stream reads all of `src` into the scratch file first, and only then is the scratch file renamed over the path, so the 10-byte file is still 10 bytes and the method returns true. The comment in `copyFile` currently says writeToFile "replaces an existing dst", and I extend it to say that this happens only after src has been read in full, and that src and dst may name the same file. The comment on `writeToFile(File, String)` about replacing earlier content gets a note that this happens only once the write succeeds. The file's header comment says streams opened by a method are closed in finally, which is no longer exactly true for `writeToFile`, so I amend it and add a sentence about the scratch file. The Chinese Javadoc on the three-argument `writeToFile` gains a clause saying the original file is unchanged on failure.

For a worked example, take a target holding "0123456789" and an input that yields "ABCD" and then throws. Under the present lines, the file ends as "ABCD" and the call returns false. Under the new lines, the call still returns false, the target still reads "0123456789", and no `.part` file remains in its directory. A successful write of "ABCD" over the same target returns true and leaves exactly "ABCD", just as before.

Callers see no change in signatures or results on success. The differences they would notice are that failed writes keep the old file, self-copies keep their content, and a close failure now gives false. One more effect: replacing a file by rename gives it a new inode, so hard links to the old file keep the old content. Nothing in this library appears to rely on that, but it is probably worth keeping in mind.

Tests should cover four things. First, a stream that throws after some bytes leaves an existing target byte-identical and leaves no extra file in the directory. Second, `copyFile(f, f, true)` keeps `f`'s content and returns true. Third, a directory path returns false and the directory survives. Fourth, writing with overwrite false to an existing file still returns false without touching it.

@@ -3,7 +3,9 @@
  * failures through Logger.d and return null or false, while copy and toByteArray let IOException
  * reach them. Reading and writing both run through copy: copyFile goes through writeToFile, and
  * readBytes through toByteArray. Streams a method opens itself are closed in finally; streams
- * passed in are left open for the caller.
+ * passed in are left open for the caller. writeToFile writes into a temporary file beside the
+ * target, closes it inside the try so that a failed close counts, and moves it into place only
+ * after the whole stream has been copied; a failed write leaves an earlier file as it was.
  */
 package com.tormelin.changdulib.util;
 
@@ -61,6 +63,13 @@
 		}
 	}
 
+	/** Deletes file if it exists; a failed delete is only logged. */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.d(new IOException("cannot delete " + file.getAbsolutePath()));
+		}
+	}
+
 	/** 统一路径分隔符为 '/'（压缩包中的路径可能用 '\\'）。 */
 	public static String convertPath(String path) {
 		return path == null ? null : path.replace('\\', '/');
@@ -96,8 +105,10 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(src);
-			// writeToFile creates any missing parent directories of dst, replaces an existing dst,
-			// and reports a write failure as false.
+			// writeToFile creates any missing parent directories of dst, replaces an existing dst
+			// only once src has been read in full, and reports a write failure as false while
+			// leaving an existing dst untouched. Because src is read completely before dst is
+			// replaced, src and dst may even name the same file.
 			return writeToFile(in, dst.getAbsolutePath());
 		} catch (IOException e) {
 			Logger.d(e);
@@ -163,33 +174,46 @@
 		return writeToFile(in, path, true);
 	}
 
-	/** 写入文件（自动建目录）；overwrite 为 false 且文件已存在时不写。 */
+	/** 写入文件（自动建目录）；overwrite 为 false 且文件已存在时不写；写入失败时原文件保持不变。 */
 	public static boolean writeToFile(InputStream in, String path, boolean overwrite) {
 		if (in == null || path == null) {
 			return false;
 		}
 		File file = new File(path);
-		// With overwrite false an existing file is left alone; with true, FileOutputStream
-		// truncates it before writing.
-		if (file.exists() && !overwrite) {
-			return false;
-		}
-		File parent = file.getParentFile();
+		// With overwrite false an existing file is left alone; with true, it is replaced only after
+		// the new content has been written in full. A directory at path is never replaced.
+		if ((file.exists() && !overwrite) || file.isDirectory()) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists()) {
-			// If mkdirs fails, the FileOutputStream constructor below throws, and the method
-			// returns false.
+			// If mkdirs fails, creating the temporary file below throws, and the method returns
+			// false.
 			parent.mkdirs();
 		}
+		String name = file.getName();
+		String prefix = (name.length() > 32 ? name.substring(0, 32) : name) + ".part";
+		File tmp = null;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			// The data goes to a temporary file in the target's directory, so the rename below
+			// stays on one file system and an interrupted copy never leaves a partial file at path.
+			tmp = File.createTempFile(prefix, ".tmp", parent);
+			out = new FileOutputStream(tmp);
 			copy(in, out);
+			// Closed here rather than only in finally, so that a failing close counts as a failed
+			// write.
+			out.close();
+			out = null;
+			replaceFile(tmp, file);
+			tmp = null;
 			return true;
 		} catch (IOException e) {
 			Logger.d(e);
 			return false;
 		} finally {
 			closeQuietly(out);
+			deleteQuietly(tmp);
 		}
 	}
 
@@ -199,9 +223,24 @@
 
 	public static boolean writeToFile(File file, String text) {
 		// Null text returns false without touching the file; otherwise the text is written as
-		// UTF-8, replacing any earlier content.
+		// UTF-8, replacing any earlier content once the whole text has been written.
 		return text != null && writeToFile(new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)),
 				file.getAbsolutePath(), true);
+	}
+
+	/**
+	 * Moves tmp onto target. On Android and other POSIX systems a single rename replaces an
+	 * existing target in one step; where the platform refuses to rename onto an existing file, the
+	 * target is deleted first and the rename tried once more.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
 	}
 
 	/** 文件内容的 MD5（小写十六进制），读不到返回 null。 */
